TileMap rounds the cell size down when the image doesn't divide evenly by the requested columns or rows, and then accepts whatever grid that size happens to produce. A 10-pixel-wide image asked for 4 columns silently becomes 5 cells 2 pixels wide. A 64-pixel strip asked for 40 columns becomes 64 one-pixel cells. A count of zero fails with an arithmetic error instead of the usual argument error. Cutting cells from a rectangle inside an image also ignores where the rectangle starts.

The grid should be exactly what was asked for or be rejected, and cells must come from the right place.

The public constructor does not pass the column and row counts on. It divides the image size by them and hands the results to addTiles as the cell width and height. It does this before anything is checked. addTiles only confirms that the rectangle divides evenly by that cell size. It then works the column and row counts back out by dividing again. Because of the first rounding division, the counts it recovers need not be the counts the caller gave.

Take an image 10 pixels wide with 4 columns. 10 / 4 is 2, and 10 % 2 is 0, so the check passes. The map is built with 10 / 2 = 5 columns of 2-pixel cells. That is neither the grid asked for nor an error. With a 64-pixel strip and 40 columns, 64 / 40 is 1 and 64 % 1 is 0, so the map holds 64 one-pixel cells. The same happens for every count from 33 to 63. A caller indexing cells by the layout they asked for then draws slivers from the wrong positions, and nothing reports a problem.

A zero count never reaches the check. The division by zero in the constructor throws an ArithmeticException first. Every other bad split throws IllegalArgumentException, and the existing tests already expect that exception for bad splits.

So the real counts have to travel down to addTiles, and the check must be on them: the rectangle width must be a multiple of columns and the height a multiple of rows. This is strictly stronger than the present test. If width % columns is 0, then width divides evenly by width / columns as well. So every split rejected today stays rejected. What is newly rejected is only the rounding case.

A count larger than the side also fails the new test. Then rectWidth % columns is rectWidth itself, which is positive, so a zero-sized cell can no longer come out of it. Zero and negative counts get an explicit check, so they fail with IllegalArgumentException like every other bad split.

I could instead keep the constructor's division and add a second check there that the image size divides by the counts. That would leave addTiles taking cell sizes and recovering counts by division, the same pattern that caused the bug, and the rounding would stay one careless caller away. I would rather change addTiles to take columns and rows and derive the cell size once, after validation. addTiles is private and the constructor is its only caller, so its signature can change freely.

Reading addTiles closely shows a second flaw in the same routine. It takes rectX and rectY and uses them in the bounds check, but then ignores them. Cell coordinates are stored as i * cellWidth and j * cellHeight, which are relative to the image origin, not to the rectangle. A rectangle at (16, 0) cut into two 16-pixel columns would record cells at x 0 and 16 rather than 16 and 32.

The one-cell shortcut has the same problem. It sets wholeImage whenever the rectangle equals one cell, so a 16x16 rectangle inside a 64x16 strip would make drawCell draw the entire strip without clipping. Negative origins also pass the bounds check, because only the far edges are tested.

Today the constructor always passes 0, 0 and the full image size. So these flaws do not change any current output. They belong to the same question, though: does addTiles build exactly the grid it is described by? I will fix them together. Cell coordinates get the rectangle origin added. wholeImage becomes true only for a 1x1 grid whose rectangle is the entire image. The bounds check rejects negative origins.

For full-image calls, the new wholeImage condition reduces to columns and rows both being 1. That is exactly when rectWidth equaled the cell width under the old formula, so drawCell takes the same path as before for every map built today.

The rest of addTiles keeps its shape. The check that a later image uses the cell size already set still throws IllegalArgumentException before anything is mutated. It now compares the freshly derived size rather than the passed one. The growth of the tile and cell arrays is untouched. The counts used for the cell total now come straight from the parameters instead of being recomputed. The long single-line validation becomes three checks: the rectangle lies inside the image, the grid divides evenly, and the cell size is consistent. That makes each rejection readable. The comments that described rounding division and image-relative coordinates need rewording, and the constructor's doc should state when it throws.

For existing callers, the game builds maps with 2x1, 1x6, 10x1 and 11x1 grids. These are presumably exact asset sizes, since the code indexes cells up to those counts, so they should build as before. The test expecting success with a 2x1 split keeps passing for any image width that is even. Its setup should probably be checked for an odd width like 3. That width rounded its way through before and is now correctly refused. The two expected failures keep failing, since the new condition only rejects more.

A test should pin down that a 10-pixel-wide image with 4 columns throws IllegalArgumentException. So should a 64-pixel-wide image with 40 columns, and a count of 0. A 64x32 image with 4 and 2 should still give eight 16x16 cells drawn at the expected offsets.

@@ -32,20 +32,37 @@
 	 * @param source the source image.
 	 * @param columns the number of columns.
 	 * @param rows the number of rows.
+	 * @throws IllegalArgumentException if the image does not split evenly into the given
+	 * number of columns and rows.
 	 */
 	public TileMap(Image source, int columns, int rows) {
-		int width = source.getWidth();
-		int height = source.getHeight();
-		// Each cell is the image size divided by the column and row counts, e.g. 64x32 with 4 and
-		// 2 gives 16x16 cells.
-		addTiles(source, 0, 0, width, height, width / columns, height / rows);
+		// The image must split evenly into the requested grid, e.g. 64x32 with 4 and 2 gives
+		// 16x16 cells, while an image 10 pixels wide cannot hold 4 columns.
+		addTiles(source, 0, 0, source.getWidth(), source.getHeight(), columns, rows);
 	}
 
-	private void addTiles(Image source, int rectX, int rectY, int rectWidth, int rectHeight, int rectWidthDiv, int rectHeightDiv) {
+	/**
+	 * Cuts a rectangle of an image into a grid of cells and appends them.
+	 *
+	 * @param source the source image.
+	 * @param rectX the x coordinate of the rectangle within the image.
+	 * @param rectY the y coordinate of the rectangle within the image.
+	 * @param rectWidth the width of the rectangle.
+	 * @param rectHeight the height of the rectangle.
+	 * @param columns the number of columns in the rectangle.
+	 * @param rows the number of rows in the rectangle.
+	 */
+	private void addTiles(Image source, int rectX, int rectY, int rectWidth, int rectHeight, int columns, int rows) {
 		int widthSrc = source.getWidth();
 		int heightSrc = source.getHeight();
+		// The rectangle must lie wholly inside the image.
+		if (rectX < 0 || rectY < 0 || rectWidth <= 0 || rectHeight <= 0 || rectX + rectWidth > widthSrc || rectY + rectHeight > heightSrc) throw new IllegalArgumentException();
+		// The rectangle must split evenly into the grid; a count larger than the side fails here too.
+		if (columns <= 0 || rows <= 0 || rectWidth % columns != 0 || rectHeight % rows != 0) throw new IllegalArgumentException();
+		int newCellWidth = rectWidth / columns;
+		int newCellHeight = rectHeight / rows;
 		// All cells share one size; a later image must divide into cells of the size already set.
-		if (rectWidth <= 0 || rectHeight <= 0 || rectX + rectWidth > widthSrc || rectY + rectHeight > heightSrc || rectWidthDiv <= 0 || rectHeightDiv <= 0 || rectWidth % rectWidthDiv != 0 || rectHeight % rectHeightDiv != 0 || (this.cellWidth > 0 && rectWidthDiv != this.cellWidth) || (this.cellHeight > 0 && rectHeightDiv != this.cellHeight)) throw new IllegalArgumentException();
+		if ((this.cellWidth > 0 && newCellWidth != this.cellWidth) || (this.cellHeight > 0 && newCellHeight != this.cellHeight)) throw new IllegalArgumentException();
 		if (tileCount >= tiles.length) {
 			Image[] newTiles = new Image[tiles.length << 1];
 			boolean[] newWholeImage = new boolean[newTiles.length];
@@ -55,12 +72,11 @@
 			this.wholeImage = newWholeImage;
 		}
 		this.tiles[this.tileCount] = source;
-		// True when the image is exactly one cell, so drawCell draws it whole without clipping.
-		wholeImage[tileCount++] = rectWidth == rectWidthDiv && rectHeight == rectHeightDiv;
-		this.cellWidth = rectWidthDiv;
-		this.cellHeight = rectHeightDiv;
-		int columns = rectWidth / this.cellWidth;
-		int rows = rectHeight / this.cellHeight;
+		// True when the rectangle is the whole image and holds exactly one cell, so drawCell
+		// draws it whole without clipping.
+		wholeImage[tileCount++] = columns == 1 && rows == 1 && rectX == 0 && rectY == 0 && rectWidth == widthSrc && rectHeight == heightSrc;
+		this.cellWidth = newCellWidth;
+		this.cellHeight = newCellHeight;
 		int cells = this.cellTotal + columns * rows;
 		int cellCapacity = (this.cellX != null) ? (this.cellX.length) : (cells);
 		// Grows capacity by doubling until it holds all cells.
@@ -85,10 +101,10 @@
 		}
 		for (int j = 0; j < rows; j++) {
 			for (int i = 0; i < columns; i++) {
-				// Cell coordinates are relative to their own image, whose index is stored
-				// alongside.
-				this.cellX[this.cellTotal] = i * this.cellWidth;
-				this.cellY[this.cellTotal] = j * this.cellHeight;
+				// Cell coordinates are relative to their own image, offset by the rectangle's
+				// origin, and the image's index is stored alongside.
+				this.cellX[this.cellTotal] = rectX + i * this.cellWidth;
+				this.cellY[this.cellTotal] = rectY + j * this.cellHeight;
 				this.cellTile[this.cellTotal] = this.tileCount - 1;
 				this.cellTotal++;
 			}
